The sign-in reward dialog only reports back to its caller when the user taps the confirm button. Tapping the close row stops the sun animation and dismisses the dialog without telling anyone. The screens that show this dialog, the main screen and the task centre, cannot tell "closed without confirming" from "still open", so they cannot refresh state or show a follow-up when the reward is waved away. Callers should be able to register an optional callback for the close row, next to the existing confirm callback. Screens that register nothing should behave exactly as they do today.

The dialog has two ways out. The close row, `llClose`, cancels `animation` if there is one and calls `dismiss()`. The confirm button, `tvSure`, calls `onSuerListener.suer()` inside its guard and then runs the same two steps. Only the confirm path reaches the caller. The close path is silent, so a screen that opened the dialog learns nothing when the user closes it from the close row.

Both known callers create the dialog with a coin string and then call `setSureClick` with a lambda or an anonymous `onSuerListener`. Any "user declined" handling they might want has no hook today. The gap is in this class, not in the callers.

I want a second listener that mirrors the first in shape and naming, so it reads as part of the same family. That means a lowercase-named nested interface `onCloseListener` with a single `close()` method, a package-private field declared with the fully qualified type the way `onSuerListener` is, and a public `setCloseClick` setter next to `setSureClick`. Because the interface has one method, callers can pass a lambda, the same way the main screen already does for the confirm callback.

One alternative would be a single listener with two methods, or a flag passed to `suer()` that says which button was tapped. That would change the existing `onSuerListener` interface, and both callers implement it today, so the anonymous class in the task centre would stop compiling. A separate optional listener leaves every current call untouched. Another option is to hook the base dialog's own dismiss or cancel machinery. I don't know what `BaseBindingDialog` exposes for that, and it would also fire after a confirm, which is not what "closed without confirming" means. So the callback belongs on the close row's click.

With two click handlers now doing the same "cancel the animation if present, then dismiss" step, I'll move that step into a small private helper, `stopSunAndDismiss`, and call it from both. Its name is specific enough that it should not clash with anything the base class declares. The comment in `initView` that says both dismiss paths cancel the animation stays true. The file header describes the close row as only cancelling and dismissing, so I'll extend it to mention the new callback.

The order on the close row matters. The confirm path calls its listener first and dismisses afterwards, and I'll keep the close path consistent: call `onCloseListener.close()` if one is registered, then stop the sun and dismiss. The new listener is optional, so it gets a plain `onCloseListener != null` check. I'm deliberately not touching the existing `Utils.isEmpty("" + onSuerListener)` guard on the confirm button. Since `"" + null` yields the text "null", that guard probably never blocks, but changing what happens on confirm is outside this task. The confirm button also does not call the close listener, which the new field's comment states so callers don't expect both to fire.

Here is what happens before and after. With nothing registered for close, tapping the close row today cancels the animation and dismisses, and with the new lines it does exactly the same, because the null check skips the callback. With a close listener registered, tapping the close row now runs `close()` once, then cancels the animation and dismisses. Tapping confirm with a sure listener registered still runs `suer()`, then cancels and dismisses, with the close listener left alone.

A test should pin down four cases. The close row with no listener set dismisses without throwing. The close row with a listener set invokes it exactly once, before the dialog goes away. The confirm button never invokes the close listener. The confirm button still invokes `suer()` and dismisses as before. The animation should end up cancelled on both paths, which the shared helper guarantees as long as `animation` was assigned in `initView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in reward: the coin count, a looping GIF and a sun image rotated by an animation
  * started in initView. The close row and the confirm button both cancel that animation before
- * dismissing, and the confirm button first calls the listener registered through setSureClick.
+ * dismissing. The confirm button first calls the listener registered through setSureClick, and the
+ * close row first calls the optional listener registered through setCloseClick, if any.
  */
 package com.ixvera.chatlovepartner.dialog;
 
@@ -30,9 +31,9 @@
         binding.llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (animation != null)
-                    animation.cancel();
-                dismiss();
+                if (onCloseListener != null)
+                    onCloseListener.close();
+                stopSunAndDismiss();
 
             }
         });
@@ -42,9 +43,7 @@
             public void onClick(View v) {
                 if (!Utils.isEmpty("" + onSuerListener)) {
                     onSuerListener.suer();
-                    if (animation != null)
-                        animation.cancel();
-                    dismiss();
+                    stopSunAndDismiss();
                 }
 
 
@@ -60,6 +59,16 @@
         binding.ivSun.setAnimation(animation);
         animation.start();
 
+    }
+
+    /**
+     * Stops the sun rotation and dismisses the dialog; shared by the close row and the confirm
+     * button.
+     */
+    private void stopSunAndDismiss() {
+        if (animation != null)
+            animation.cancel();
+        dismiss();
     }
 
     @Override
@@ -81,4 +90,18 @@
         this.onSuerListener = onSuerListener;
     }
 
+    /**
+     * Optional listener called when the close row is tapped, before the dialog is dismissed. The
+     * confirm button does not call it.
+     */
+    com.ixvera.chatlovepartner.dialog.SignSuccessDialog.onCloseListener onCloseListener;
+
+    public interface onCloseListener {
+        void close();
+    }
+
+    public void setCloseClick(com.ixvera.chatlovepartner.dialog.SignSuccessDialog.onCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
 }
